The map can say whether one given tile is walkable, but not where the closest walkable tile is when the answer is no. A destination that lands on a wall therefore leads nowhere useful. Let callers ask the map for the walkable tile closest to a given one, within a few tiles, with a clear answer when there is none. Existing walkability answers must stay the same.

Today the only walkability question the map answers is isFree, which takes a cell index and returns false when the byte stored for that cell is 1. For a wall that is a dead end: the caller learns that the tile is blocked and nothing else. The route search in World only enters cells for which isFree holds, so a goal on a wall is probably never reached. Picking a substitute goal needs the map's size and its walls, both of which live here, so the question belongs next to isFree.

I want a method that takes a cell index and returns one, since that is the form isFree already uses. Making isFree itself more lenient is the wrong route, because its callers depend on a wall being a wall. Walking outward by adding and subtracting from the index is tempting but wrong at the edges: on a map 10 wide, cell 19 is the last column of row 1, and 19 + 1 is cell 20, the first column of row 2, on the opposite side. So I split the index into column and row and clamp each to the map. Reusing isFree for the test keeps one definition of walkable, including its habit of treating cells that have no data as free.

The search needs a limit, otherwise a click deep inside a solid area could send the player far away. Five tiles seems a sensible reach, and a named constant beside the map's dimensions makes it easy to tune. I measure squared straight-line distance. Scanning a plain square would be subtly wrong: a tile five across and five down has squared distance 50, yet one six tiles straight across has 36 and would lie outside the square. Starting the best distance at the radius squared plus one limits the result to a circle that fits inside the scanned square, so whatever is found really is the closest.

Take a 10 by 10 map whose only wall is cell 33, column 3 of row 3. At present isFree(33) gives false and there is nothing more to ask. With the new method the answer is 23, the tile directly above; cells 32, 34 and 43 are equally close, but the scan goes row by row and only a strictly smaller distance replaces the best. Asking about cell 32 gives 32 back, because it is already free.

Off-map input needs care, because isFree(-1) returns true. The new method checks the range first and returns -1 for such a cell, which also covers a map of width 0 before any division. Callers must test for -1 before passing the result on to isFree. Tests should pin down the free tile returning itself, the tie going to the tile above, a wall in the last column not jumping to the other side, and -1 both off the map and when every tile within reach is a wall. Using this for the player's destination is a separate step in World.

@@ -6,6 +6,8 @@
     public static int width;
     public static int height;
     public static int mapWidth;
+    // how far from a wall, in tiles, nearestFree looks for a walkable tile
+    public static final int FREE_SEARCH_RADIUS = 5;
     // map cells: data[0] width, data[1] height, then one type byte per cell, row by row
     public static byte[] cells;
     // cells of type 1, 2 and 3 (map data and NPC tiles), keyed by "row * mapWidth + column"
@@ -65,4 +67,34 @@
     public static boolean isFree(int cell) {
         return cells == null || cell < 0 || cell + 2 >= cells.length || cells[cell + 2] != 1;
     }
+
+    /**
+     * The walkable tile closest to a tile: the tile itself when it is free, or -1 when it is
+     * off the map or has no free tile within FREE_SEARCH_RADIUS. On a tie the upper, then left one wins.
+     */
+    public static int nearestFree(int cell) {
+        if (cell < 0 || cell >= width * height) {
+            return -1;
+        }
+        if (isFree(cell)) {
+            return cell;
+        }
+        int x = cell % width;
+        int y = cell / width;
+        int lastRow = Math.min(height - 1, y + FREE_SEARCH_RADIUS);
+        int lastColumn = Math.min(width - 1, x + FREE_SEARCH_RADIUS);
+        int best = -1;
+        // squared distances; starting just past the radius leaves out the corners of the square
+        int bestDistance = FREE_SEARCH_RADIUS * FREE_SEARCH_RADIUS + 1;
+        for (int row = Math.max(0, y - FREE_SEARCH_RADIUS); row <= lastRow; row++) {
+            for (int column = Math.max(0, x - FREE_SEARCH_RADIUS); column <= lastColumn; column++) {
+                int distance = (column - x) * (column - x) + (row - y) * (row - y);
+                if (distance < bestDistance && isFree(row * width + column)) {
+                    best = row * width + column;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
